Baggage summaries and total allowances can each carry their text in imperial units, metric units or both, and either one may be absent. Today the model only exposes the two raw fields, so every screen has to decide for itself which to show and what to do when the preferred one is missing or blank. Let a consumer ask either kind of allowance for its text in the preferred units and get the other units if those have no text, or null if neither has any. The payload format and existing field access must stay the same.

BaggageSummaryResponseModel and BaggageSectionItemTotalAllowance both declare imperial and metric as nullable TridionFormattedContentResponseModel fields with null defaults. The payload may therefore carry both unit systems, one of them or neither. Nothing in the two classes says how to choose between the fields, and nothing connects the classes to each other although they describe an allowance in the same way.

That leaves the choice to whoever reads the model. The passenger list use case already has a getCurrentBaggageAllowance function that takes a BaggageSummaryResponseModel and returns a nullable String, so at least one consumer derives a single text from a summary. A function with that parameter type cannot accept a BaggageSectionItemTotalAllowance, so a screen that shows the total probably needs its own version of the rule. Two versions can easily disagree about the case where one unit system is absent.

Take a summary whose imperial is null and whose metric holds "23 kg". A consumer that prefers imperial and reads imperial?.value gets null today, even though a usable allowance is in the same object. With the new function, allowanceText(preferImperial = true) on that summary returns "23 kg". If imperial holds "50 lb" as well, the same call returns "50 lb", and allowanceText(preferImperial = false) returns "23 kg".

Blank text needs a decision too. TridionFormattedContentResponseModel requires value, but an empty string satisfies that, so a non-null imperial object can still have nothing to display. A plain elvis between the two objects would stop at the empty one. I put a small textOrNull function on the content class that returns null for blank text, and the selection applies it to both candidates. With imperial holding "" and metric holding "23 kg", the imperial preference therefore still gives "23 kg". If neither has text the result is null, and the consumer can hide the row.

I put the rule in a MeasuredAllowance interface that both classes implement. Writing the same function in each class would be shorter at first, but it would recreate the duplication I want to avoid. A common base class would be worse, because it would move serialized properties into a parent and bring the serialization library's inheritance rules into a simple payload. The interface only declares the two properties and holds the default function, while the implementing classes keep their own constructor fields. The preference is a Boolean argument because the model has no knowledge of the user's settings and should not acquire any.

One Kotlin detail matters for the summary class. It is open, and a member marked override in an open class stays open unless it is marked final. The present imperial and metric properties are final, so I write final override there to keep a subclass from replacing them. The total allowance is a data class and cannot be subclassed, so a plain override is enough.

The wire format must not move, since responses and probably cached copies are decoded through these classes. Names, types, order and null defaults of the constructor properties stay as they are, and an interface property without a backing field adds nothing to the serialized form. allowanceText and textOrNull are functions, so they are not serialized either. Code that reads imperial or metric directly, or constructs these classes, keeps compiling. I leave message out of the fallback because it is a separate field, and nothing here says that it holds an allowance.

Tests should cover both preferences when both texts exist, the fallback in each direction, a blank preferred text, and null when both are absent or blank. The same cases should run against a summary and a total allowance, since sharing the rule is the purpose of the change. A round trip through JSON with only metric present should confirm that the field names are unchanged and that no extra key appears. Moving existing consumers to the new function can follow separately, once their present handling of missing units has been checked.

@@ -2,7 +2,9 @@
  * Models the baggage overview payload as kotlinx.serialization classes: the root holds baggage
  * information, which lists passengers, each with a summary and optional sections of items. The
  * summary type is reused as the passenger summary, breakdown entries and comment. Fields without
- * defaults must be present or decoding fails; null-defaulted fields may be absent.
+ * defaults must be present or decoding fails; null-defaulted fields may be absent. Summaries and
+ * total allowances may carry text in imperial and metric units and share one rule for choosing
+ * between them.
  */
 package com.dalrobex.network.services.mytrips.servermodel
 
@@ -33,6 +35,25 @@
     ) : BaggagePassenger
 
     /**
+     * An allowance whose text may be given in imperial units, metric units or both. Implementing
+     * classes declare the two properties as their own serialized fields.
+     */
+    interface MeasuredAllowance {
+        val imperial: TridionFormattedContentResponseModel?
+        val metric: TridionFormattedContentResponseModel?
+
+        /**
+         * Returns the text in the preferred units, or in the other units when the preferred text is
+         * missing or blank. Null means that neither unit system has any text.
+         */
+        fun allowanceText(preferImperial: Boolean): String? {
+            val preferred = if (preferImperial) imperial else metric
+            val alternative = if (preferImperial) metric else imperial
+            return preferred?.textOrNull() ?: alternative?.textOrNull()
+        }
+    }
+
+    /**
      * An open class rather than a data class, so equality is by reference and there is no
      * generated copy.
      */
@@ -41,14 +62,19 @@
         val title: String? = null,
         val subTitle: String? = null,
         val message: String? = null,
-        val imperial: TridionFormattedContentResponseModel? = null,
-        val metric: TridionFormattedContentResponseModel? = null
-    )
+        final override val imperial: TridionFormattedContentResponseModel? = null,
+        final override val metric: TridionFormattedContentResponseModel? = null
+    ) : MeasuredAllowance
 
     @Serializable
     data class TridionFormattedContentResponseModel(
         val value: String
-    )
+    ) {
+        /**
+         * value is required but may still be blank; blank text is reported as null.
+         */
+        fun textOrNull(): String? = value.takeIf { it.isNotBlank() }
+    }
 
     @Serializable
     data class BaggageSection(
@@ -94,7 +120,7 @@
         val cabinClass: String? = null,
         val fareBrand: String? = null,
         val title: String? = null,
-        val imperial: TridionFormattedContentResponseModel? = null,
-        val metric: TridionFormattedContentResponseModel? = null
-    )
+        override val imperial: TridionFormattedContentResponseModel? = null,
+        override val metric: TridionFormattedContentResponseModel? = null
+    ) : MeasuredAllowance
 }
